The hidden apps screen only lets me un-hide apps. Once I have confirmed my screen lock I can see every hidden app, but I still cannot open one from there. The only way is to un-hide it, launch it and hide it again. Tapping a row should open that app. If the app cannot be opened, for example because it is uninstalled or has no launcher entry, a short message should say so instead.

Today `loadHiddenAppsList` builds one `RelativeLayout` per stored package, holding an icon, a label and a cross. Only the cross has a click listener. It removes the package from `hiddenAppsList`, saves the list through `ArrayHelper`, slides the row away and rebuilds the list. The icon and label are inert. This screen is already gated behind the device credential when the keyguard is secure, so it is the natural place to reach hidden apps. Hidden apps are probably kept out of the launcher's normal listing, so right now the user has no quick way to open one.

The simplest fit is a click listener on `single_frame` itself. The `ImageView` for the icon and the label `TextView` are not clickable, so taps on them fall through to the row. The cross has its own listener and keeps consuming its own taps, so removal behaves exactly as before. I use `pm.getLaunchIntentForPackage(package_name)`, since `pm` is already the final `PackageManager` used for the label. I prefer this over building an explicit component intent because the package manager knows the right launcher activity. The alternative of putting separate listeners on the icon and on the label would duplicate code and leave dead gaps in the padding around them.

There are two edge cases. First, a package that is no longer installed already shows "(unknown)" and a blank icon, and `getLaunchIntentForPackage` returns null for it. The same happens for an installed package with no launcher activity. In those cases I show a short `Toast` built from `applicationName`, so tapping the "(unknown)" row gives "Cannot open (unknown)". Second, after the cross is tapped the row keeps existing for the 500 ms slide before `loadHiddenAppsList` rebuilds everything. A tap on the row in that window would otherwise launch an app the user just un-hid. The click listener therefore first checks `hiddenAppsList.contains(package_name)`. The cross listener has already removed the name from that same shared list, so such a tap does nothing. `Toast` needs a new import.

Take an installed, launchable package such as a calculator in the stored list. Today, tapping its label does nothing. Afterwards the calculator opens. This activity stays underneath, so returning to it keeps `somethingChanged`, and the back press still starts `ApplyChangesActivity` after removals. I deliberately do not finish the activity on launch. Finishing would skip that `onBackPressed` path and never start `ApplyChangesActivity`, even though the removals are already saved.

`onBackPressed`, the credential flow and the stored "hidden_apps_list" format are untouched, so the existing back-press test keeps its behaviour. The header comment describing the rows needs a sentence about the row tap. A useful new test would tap a row whose package has a launch intent and assert that the started intent targets that package. A second test would tap the cross and then the row, and assert that nothing is started.

@@ -2,7 +2,8 @@
  * Shows the stored list of hidden app packages, but first asks for the device credential when a
  * secure lock screen is set. Each package becomes a row with its icon, its label and a cross
  * button. Tapping the cross removes the package, saves the list through ArrayHelper, slides the
- * row away and rebuilds all rows. If any package was removed, pressing back also starts
+ * row away and rebuilds all rows. Tapping anywhere else on a row opens that app, or shows a short
+ * message when the app cannot be opened. If any package was removed, pressing back also starts
  * ApplyChangesActivity. A failed or cancelled credential check closes the activity without showing
  * the list.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,6 +167,24 @@
                 }
             });
 
+            // Tapping the row itself opens the hidden app; the cross keeps its own listener.
+            single_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // a row still sliding away belongs to a package that was just removed
+                    if(!hiddenAppsList.contains(package_name)){
+                        return;
+                    }
+                    Intent launchIntent=pm.getLaunchIntentForPackage(package_name);
+                    if(launchIntent==null){
+                        Toast.makeText(context,"Cannot open "+applicationName,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(launchIntent);
+                }
+            });
+
             single_frame.addView(app_image);
             single_frame.addView(appName);
             single_frame.addView(undoImage);
